In `invokeParked`, the kinds that act on `obj` (5, 6, 8 and 12) mix the casting of `p0` and `obj` with the actual work, and each closes with a bare `Unit`. The search kind is the worst: its whole screen update sits inside the `when`. These kinds are only parked until their classes arrive, and in this form none of their work can be read, or carried over, without untangling it from the adapter first. Please separate choosing and casting from the work, so that the work no longer depends on `p0` or `obj`. Behaviour must stay the same for every kind.

`invokeParked` picks an action by `i` and treats `p0` and `obj` as untyped values. In kinds 5, 6, 8 and 12 the branch does two jobs at once: it casts those values, and it carries out the action on the view model or fragment that `obj` turns out to be. The casts sit in the middle of the statements, so the types an action needs only become clear by reading its whole body.

Kind 6 shows the cost best. It opens a `with` on the cast `obj`, casts `p0` as a bare statement so that the smart cast applies to the rest of the block, and then handles errors, the `noResults` flag, the list refill and the `isSearching` reset. Everything after that cast still talks about `p0`, a name that says nothing about a search response.

The second awkward point is the bare `Unit` at the end of each of these branches. The function returns `Any`, so a branch has to yield a value, and the header comment promises `Unit` for every kind but 3. A function with a block body returns `Unit` by itself, so a branch that only calls such a function keeps that promise without the extra line.

The comment above `invokeParked` says that these kinds are waiting for their classes. That settles the shape for me. When a class arrives, somebody has to take the work out of this `when`, and that is easy if the work already takes a typed receiver object and a typed argument. It is tedious and easy to get wrong if the work is written in terms of `p0` and `obj`. I therefore want each of the four actions to be a private function with typed parameters, and the branch to do nothing but cast and call.

I considered making these extension functions on the view models, because that would read a little more naturally at the call. In Kotlin, however, a member always wins over an extension with the same signature. If `SessionViewModel` or `SearchFragmentViewModel` has or later gains a member with a matching name, the call would silently go there instead. Plain functions that take the view model as their first parameter do not carry that risk on the view model's side.

I also considered naming the numbers 5, 6, 8 and 12 with constants. Whatever constructs the adapter probably passes the plain numbers, so constants used only here would put a second vocabulary beside them. The function names already say what each kind does, so I leave the numbers alone. Kind 3 also stays as it is: the header says that it returns text, so it does not have the trailing `Unit` that the others share.

Inside the search function I keep `with(viewModel)` rather than qualifying every access. `context`, `noResults`, `detailsFragment` and `isSearching` are resolved through that scope today, and keeping the scope means that they are looked up in the same way afterwards. Only `p0` changes its name, to `response`, and as a parameter that name takes precedence over any member of the view model.

The order of the casts matters for bad input. Kinds 5, 6 and 12 cast `obj` first and `p0` second, and passing the two as arguments in that order preserves this, since Kotlin evaluates arguments from left to right. In kinds 5 and 12, `matches` or `clubMatchesAdapter` is now read after the cast of `p0` instead of before it. That shows only if `p0` has the wrong type and the property read has an effect or fails itself, which I do not expect from properties like these.

Kind 8 is the exception in the other direction. It casts `p0` to `Throwable` first and never reads it. I do not want an unused parameter on the new function, but dropping the cast would let a wrong or null argument through where it fails today. So the cast stays in the branch, ahead of the call, and the function takes only the `ArticleCommentsViewModel`. The remark about `postValue` and a null `webItem` belongs with the work, so it moves along with it.

Take kind 6 with a `SearchResponseDTO` whose `errors` is null and whose `data` holds two results, while `detailsFragment` is set. Today `noResults` becomes false, the adapter's list is cleared and then holds those two results, `notifyDataSetChanged` runs, `isSearching` becomes false and the call returns `Unit`. The new function takes the same steps in the same order on `response`, and the branch returns the function's own `Unit`.

Now give the same kind a response with one entry in `errors`. Today `showErrors(context)` runs, `noResults` and the list are left untouched, and `isSearching` is still set to false. All of that holds afterwards, because the reset remains after the `if` and `else`, not inside either of them. A response with null `data` and no errors also behaves as before: `noResults` becomes true and the list is left empty.

Two comments need attention. The one above `invokeParked` says that the kinds were cut unchanged, which stops being true once their bodies are rearranged, so that word has to go and the new division is stated instead. The header should say where the work of the kinds that act on `obj` is found, since a reader who starts at the `when` will now see only calls. The short descriptions above kinds 5 and 12 remain correct where they are.

A test should pin down the behaviour through `invokeParked`, since the new functions are private. For kind 6 it should cover the error path, the path with results, null `data` and a missing `detailsFragment`, checking `isSearching` each time. For kind 8 it should check that a non-`Throwable` argument still fails with a `ClassCastException`, and that a null `webItem` passes quietly. Each of the four kinds should also be checked to return `Unit`, because that value now comes from the called function and no longer from a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument actions chosen by i, casting p0 and obj to the types each
  * action expects. Kind 3 returns text, every other kind returns Unit, and kinds without a branch
- * do nothing.
+ * do nothing. The kinds that act on obj only cast here; their work is in the typed functions at
+ * the end of the file.
  */
 package ui
 
@@ -47,7 +48,8 @@
 import kotlin.reflect.KVariance
 
 /**
- * LambdaAdapter's kinds cut unchanged from LambdaAdapter.kt, waiting for their classes.
+ * LambdaAdapter's kinds cut from LambdaAdapter.kt, waiting for their classes. The work on obj is
+ * kept free of p0 and obj, so that it can move to those classes as it stands.
  */
 internal fun LambdaAdapter.invokeParked(p0: Any?): Any = when(i)
 	{
@@ -72,53 +74,68 @@
 		}
 		
 		// Copies the response's matches into the view model, replacing the previous value.
-		5 ->
-		{
-			(obj as SessionViewModel).matches.value = (p0 as MatchesResponseDTO).matches
-			Unit
-		}
+		5 -> storeMatches(obj as SessionViewModel, p0 as MatchesResponseDTO)
 		
-		6 -> with(obj as SearchFragmentViewModel)
-		{
-			p0 as SearchResponseDTO
-			// Any error wins: the data is then ignored and the list is not touched.
-			if(!p0.errors.isNullOrEmpty()) p0.showErrors(context)
-			else
-			{
-				// noResults is true for null and empty data alike.
-				noResults.set(p0.data.isNullOrEmpty())
-				// Without a details fragment only the flags change.
-				detailsFragment?.let { fragment ->
-					val data = p0.data
-					val adapter = fragment.searchAdapter
-					// The adapter's list must be an ArrayList, since it is changed in place.
-					val items = adapter.items as ArrayList<SearchResult>
-					// Cleared before refilling so old results never remain; null data leaves the
-					// list empty.
-					items.clear()
-					if (data != null) items.addAll(data)
-					// A full refresh, since the whole list may have changed.
-					adapter.notifyDataSetChanged()
-				}
-			}
-			// Reset on both the error path and the success path, ending the search state.
-			isSearching.set(false)
-			Unit
-		}
+		6 -> applySearchResponse(obj as SearchFragmentViewModel, p0 as SearchResponseDTO)
 		
 		8 ->
 		{
-			// The error's contents are never read. postValue lets this run off the main thread,
-			// and a null webItem posts nothing.
+			// The error's contents are never read, only its type is checked.
 			p0 as Throwable
-			(obj as ArticleCommentsViewModel).webItem?.postValue(ArticleStateEnum.ARTICLE_DATA_ERROR)
-			Unit
+			markArticleDataFailed(obj as ArticleCommentsViewModel)
 		}
 		// Hands the page list to the club matches adapter.
-		12 ->
-		{
-			(obj as ClubMatchesFragment2).clubMatchesAdapter.submitData((p0 as ArticleList))
-			Unit
-		}
+		12 -> submitClubMatches(obj as ClubMatchesFragment2, p0 as ArticleList)
 		else -> Unit
 	}
+
+private fun storeMatches(viewModel: SessionViewModel, response: MatchesResponseDTO)
+{
+	viewModel.matches.value = response.matches
+}
+
+/**
+ * Shows the outcome of a search: the response's errors if it has any, its results otherwise.
+ */
+private fun applySearchResponse(viewModel: SearchFragmentViewModel, response: SearchResponseDTO)
+{
+	with(viewModel)
+	{
+		// Any error wins: the data is then ignored and the list is not touched.
+		if(!response.errors.isNullOrEmpty()) response.showErrors(context)
+		else
+		{
+			// noResults is true for null and empty data alike.
+			noResults.set(response.data.isNullOrEmpty())
+			// Without a details fragment only the flags change.
+			detailsFragment?.let { fragment ->
+				val data = response.data
+				val adapter = fragment.searchAdapter
+				// The adapter's list must be an ArrayList, since it is changed in place.
+				val items = adapter.items as ArrayList<SearchResult>
+				// Cleared before refilling so old results never remain; null data leaves the
+				// list empty.
+				items.clear()
+				if (data != null) items.addAll(data)
+				// A full refresh, since the whole list may have changed.
+				adapter.notifyDataSetChanged()
+			}
+		}
+		// Reset on both the error path and the success path, ending the search state.
+		isSearching.set(false)
+	}
+}
+
+/**
+ * Reports that the article's data could not be loaded. postValue lets this run off the main
+ * thread, and a null webItem posts nothing.
+ */
+private fun markArticleDataFailed(viewModel: ArticleCommentsViewModel)
+{
+	viewModel.webItem?.postValue(ArticleStateEnum.ARTICLE_DATA_ERROR)
+}
+
+private fun submitClubMatches(fragment: ClubMatchesFragment2, page: ArticleList)
+{
+	fragment.clubMatchesAdapter.submitData(page)
+}
